The printer log reply is read chunk by chunk. Every chunk, including the final one, starts with the same three-byte head, and the final chunk is only known by its full eight bytes. The class offers nothing to tell these apart. Each reader has to write its own comparison, and it is easy to get the edge cases wrong: a buffer cut short, a read count larger than the buffer, or no buffer at all. We want one shared check that sorts a received log chunk into final, ordinary, or not yet complete, without throwing on bad input.

The class holds byte tables plus a few process-wide mutable values. For the log exchange there are three of them. cmdGetLog is the request. cmdLogResponse is the three-byte head 55 55 B7 that every reply chunk starts with. cmdLogEnd is the eight-byte final chunk, which begins with that same head. The comments already warn that a prefix test on cmdLogResponse also accepts the end marker, and that only a whole-array comparison separates the final chunk. But nothing in the class carries out that comparison, so every reader of the log has to build it again.

That rebuilt comparison is where the edge cases sit. A log chunk comes off a stream, so the caller holds a buffer together with a count of bytes actually read. The count can be smaller than the buffer, or stale and larger than it. The final marker can also arrive split, for example as 55 55 B7 01 00 with the last three bytes still to come. A naive prefix test on cmdLogResponse treats that fragment as an ordinary data chunk. A naive index loop over cmdLogEnd runs off the end of a short buffer.

I want the rule to sit next to the tables it describes. The header comment says the class has no methods and that all matching happens in the code that reads the arrays. I could leave it that way and fix each reader. But the ambiguity is a property of these constants, and the comments on them already explain it, so the check belongs beside them. Only the log pair gets a check. The other overlapping heads in the class are already matched by callers in their own way, and I do not want to change those.

I add two public checks, isLogEnd and isLogChunk, each taking the buffer and the number of valid bytes. Both rely on two private helpers. availableLength turns a null buffer or a non-positive count into zero and clamps the count to the buffer's length. sameBytes compares the first count bytes of the buffer with the table.

isLogEnd is true only when at least cmdLogEnd.length bytes are available and all of them match. isLogChunk first requires the cmdLogResponse head. It then compares the buffer with cmdLogEnd over the smaller of the available length and the marker's length, and rejects the buffer if that stretch matches. The result is that a full end marker is the end, and a fragment that could still grow into the end marker counts as neither. The caller then knows to wait for more bytes instead of handing three bytes of marker to the log text. The same logic means a bare three-byte head with no body counts as incomplete rather than as a chunk.

Here are some examples. For the eight bytes of cmdLogEnd with length 8, isLogEnd is true and isLogChunk is false. With length 10 on that same eight-byte array, the count is clamped to 8 and the answers do not change. For 55 55 B7 01 00 with length 5, a bare prefix test on cmdLogResponse would accept it as a data chunk. Under the new checks both answers are false. For 55 55 B7 02 41 42 followed by the trailer, the fourth byte already differs from the marker, so isLogChunk is true and isLogEnd is false. A null buffer or a length of -1 gives false from both, with no exception.

No table changes value, and no existing field changes name or type. Every current caller keeps compiling and gets what it gets today, because the new methods are purely additive. The header comment has to be mended, since it will no longer be true that the class has no methods. The comment on cmdLogResponse should point readers to the new checks.

A test should cover each case above. It should check the exact end marker, the end marker with a count larger than the buffer, and each fragment of the marker from three to seven bytes being neither end nor chunk. It should also check an ordinary chunk whose fourth or fifth byte differs from the marker, a buffer with a different third byte, and null or non-positive counts. It is also worth asserting that cmdLogEnd itself is never classed as a chunk.

@@ -2,8 +2,8 @@
  * Collects fixed byte arrays for the printer link, plus a few process-wide mutable values. Most
  * arrays begin with 0x55 0x55, and the longer ones end with 0xaa 0xaa. The short arrays of three
  * or four bytes hold only a leading part, such as the reply heads the comments note for the wifi
- * name and log replies. The class has no methods, so any matching or sending of these arrays
- * happens in the code that reads them.
+ * name and log replies. Apart from two checks that sort a received log reply chunk, the class has
+ * no methods, so any other matching or sending of these arrays happens in the code that reads them.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -444,7 +444,8 @@
 	 */
 	public static final byte[] cmdGetLog = new byte[]{0x55,0x55,(byte)0xa7,0x01,0x01,(byte)0xa7,(byte)0xaa,(byte)0xaa};
 	/**
-	 * Head shared by every log reply chunk, including the end marker on the next line.
+	 * Head shared by every log reply chunk, including the end marker on the next line. A prefix
+	 * test on this head alone also accepts the end marker, so use isLogChunk and isLogEnd instead.
 	 */
 	public static final byte[] cmdLogResponse = new byte[]{0x55,0x55,(byte)0xb7};
 	/**
@@ -452,4 +453,41 @@
 	 * chunk from the others.
 	 */
 	public static final byte[] cmdLogEnd = new byte[]{0x55,0x55,(byte)0xb7,0x01,0x00,(byte)0xb6,(byte)0xaa,(byte)0xaa};
+
+	/**
+	 * Whether the first length bytes of data hold the complete log end marker. A null buffer or a
+	 * non-positive length gives false, and a length beyond the buffer is cut to the buffer.
+	 */
+	public static boolean isLogEnd(byte[] data, int length) {
+		int available = availableLength(data, length);
+		return available >= cmdLogEnd.length && sameBytes(data, cmdLogEnd, cmdLogEnd.length);
+	}
+
+	/**
+	 * Whether the first length bytes of data are a log reply chunk other than the end marker. A
+	 * buffer that is still only a leading part of the end marker is incomplete and gives false.
+	 */
+	public static boolean isLogChunk(byte[] data, int length) {
+		int available = availableLength(data, length);
+		if (available < cmdLogResponse.length || !sameBytes(data, cmdLogResponse, cmdLogResponse.length)) {
+			return false;
+		}
+		return !sameBytes(data, cmdLogEnd, Math.min(available, cmdLogEnd.length));
+	}
+
+	private static int availableLength(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return 0;
+		}
+		return Math.min(length, data.length);
+	}
+
+	private static boolean sameBytes(byte[] data, byte[] table, int count) {
+		for (int i = 0; i < count; i++) {
+			if (data[i] != table[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
